Modification times are lost when archiving with ZipUtils. Today every entry written by zip is stamped with the moment the archive was made, not the time of the file or folder it holds. unzip ignores entry times and leaves every extracted file and folder dated at the extraction moment.

Anything that compares dates after a round trip sees every item as new. That includes sync and "changed since" checks and the media bundles that are zipped and later unpacked. Entries should carry the real modification time, and extraction should give files and folders that time back where the archive has one.

The class has two directions, and both drop time information. On the writing side, `add` builds entries with `new ZipEntry(name + "/")` for folders and `new ZipEntry(name)` for files, and never sets a time on them. The standard `ZipOutputStream` fills in the current clock time for any entry whose time is unset when `putNextEntry` is called. So every entry in an archive made by `zip` or `zipFiles` carries roughly the moment of zipping. On the reading side, `unzip` copies bytes into each target and creates folders with `mkdirs`, but never looks at `entry.getTime()`. Each extracted item ends up dated to when it was written to disk.

The effect is that a round trip through this class loses the one piece of metadata a zip archive reliably stores besides names and contents. The media player code unzips bundles into a directory, and the video palette zips lists of files. Anything downstream that asks whether a file is newer than another, or sorts by date, gets meaningless answers.

The fix belongs in both directions, because fixing only one does not help. If only `unzip` restored times, archives made by `zip` would hand back the zipping moment, which is still wrong. If only `zip` stamped times, archives would be correct for third-party tools but this class would still throw them away on extraction. Each direction gets a small private helper. `stampTime` copies `file.lastModified()` onto an entry before it is put. `restoreTime` applies `entry.getTime()` to a file or folder after it has been written. Keeping them as helpers means the folder and file paths in `add` use the same rule, and so do the file and folder cases in `unzip`.

On the writing side, the guard matters. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read. Stamping 0 would put a 1970 date in the archive, which DOS time cannot even represent. So `stampTime` only sets the time when it is greater than zero. Otherwise it leaves the entry alone, and the stream falls back to the current time as it does today. The time must be set before `putNextEntry`, because the local header is written at that call.

On the reading side, `entry.getTime()` returns -1 when the archive carries no time. `setLastModified` rejects negative values with an IllegalArgumentException. So `restoreTime` only applies a time that is zero or more, and skips the rest. The boolean that `setLastModified` returns is ignored on purpose. Some file systems or storage locations refuse to change times, and I do not want `unzip` to report failure or throw just because a date could not be applied. The bytes are what callers check through the boolean result, and the helper method in the mobile lib branches on it. Times are best effort, and the javadoc says so.

Order matters for files and even more for folders. For a file, the time has to be applied after `out.close()`. Closing the buffered stream flushes the last bytes, and that write would move the modification time again. So `restoreTime(target, entry)` goes after the whole try/finally that closes both streams, as the last statement of the loop body.

Folders are the trickier case. A folder's modification time changes whenever an entry is created inside it. The archives this class writes put each folder entry before its children, because `add` emits `name + "/"` and then recurses. Most other tools do the same. If I restored a folder's time when its entry is met, the very next file extracted into it would overwrite that time. So `unzip` remembers each directory entry together with its target in two parallel lists. It applies their times only after the loop has written everything. Setting the time of a subfolder does not touch its parent's time, since no entry is created or removed, so the order within that final pass does not matter. Plain insertion order is fine.

Folders that only come into being through `parent.mkdirs()` have no entry and so no time to restore. They keep the extraction time, which is the honest answer. The same goes for the destination folder itself.

I considered a single list holding a small holder object, or a map from File to time. Two parallel `ArrayList`s indexed together are the least machinery, and they need only one new import, `java.util.ArrayList`, next to the existing `List`. The path check against the canonical base still runs before anything is recorded, so only folders inside the destination ever get their times set.

Here is an example. Take a file `notes.txt` last modified at 10:00:07 on some day, inside a folder `docs` last modified at 09:30:00, and zip `[docs]` at 14:12:41. Today both entries `docs/` and `docs/notes.txt` carry about 14:12:41 or 14:12:40. With the new lines, `docs/` carries 09:30:00. `docs/notes.txt` carries 10:00:06, because the DOS time field has a two-second resolution and odd seconds drop to the even second below. Unzipping that archive at 15:00:00 today gives both `docs` and `docs/notes.txt` a time of 15:00:00. With the new lines, `notes.txt` gets 10:00:06 once its stream is closed. `docs` gets 09:30:00 in the final pass, even though writing `notes.txt` into it moved its time to 15:00:00 in between.

A second case is an archive from a tool that writes no time for an entry. There `getTime()` is -1, `restoreTime` does nothing, and the file keeps its extraction time exactly as today. A zip of a file whose `lastModified()` reads as 0 behaves exactly as before too.

Nothing callers rely on changes shape. `unzip` keeps its signature, still returns true when every entry is written, and still throws the same IOExceptions, including the one for entries outside the destination. `zip` and `zipFiles` keep their signatures and entry names. The archive format is the standard one; only the time field of each entry now holds a real value instead of the zipping moment. Both javadocs get a sentence about times, since they otherwise describe the full contract.

A test should zip a small tree with known times set through `setLastModified`: one folder, one file inside it and one file at the top level. It should then read the entries back with `ZipFile` and check each `getTime()` against the source within two seconds. Next it should unzip into a fresh folder and check `lastModified()` of the files and the folder against the same values, again within two seconds. The folder check is the one that catches a wrong order. A second test should build an archive entry without a time, or with the time left unset, and confirm extraction still succeeds and returns true.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,8 @@
 	/**
 	 * Extracts every entry of zipFile under desDir, keeping the folders inside the archive and
 	 * replacing files that are already there. Returns true once all entries are written.
+	 * Files and folders take the modification time stored in their entry where the archive has
+	 * one; a time that cannot be applied is left as it is and does not make the call fail.
 	 */
 	public static boolean unzip(File zipFile, String desDir) throws IOException {
 		File des = new File(desDir);
@@ -33,6 +36,8 @@
 		ZipFile zf = new ZipFile(zipFile);
 		try {
 			Enumeration<? extends ZipEntry> entries = zf.entries();
+			List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
+			List<File> dirTargets = new ArrayList<File>();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(des, entry.getName());
@@ -43,6 +48,8 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					dirEntries.add(entry);
+					dirTargets.add(target);
 					continue;
 				}
 				File parent = target.getParentFile();
@@ -60,6 +67,11 @@
 				} finally {
 					in.close();
 				}
+				restoreTime(target, entry);
+			}
+			// Writing a file into a folder moves the folder's time, so folders get theirs last.
+			for (int i = 0; i < dirTargets.size(); i++) {
+				restoreTime(dirTargets.get(i), dirEntries.get(i));
 			}
 		} finally {
 			zf.close();
@@ -69,7 +81,8 @@
 
 	/**
 	 * Writes the files into the archive des, each at the top level under its own name; a folder
-	 * goes in with everything below it.
+	 * goes in with everything below it. Each entry carries the modification time of its file or
+	 * folder when that time can be read.
 	 */
 	public static void zip(List<File> files, File des) throws IOException {
 		File parent = des.getParentFile();
@@ -101,7 +114,9 @@
 
 	private static void add(ZipOutputStream out, File file, String name) throws IOException {
 		if (file.isDirectory()) {
-			out.putNextEntry(new ZipEntry(name + "/"));
+			ZipEntry dirEntry = new ZipEntry(name + "/");
+			stampTime(dirEntry, file);
+			out.putNextEntry(dirEntry);
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -111,7 +126,9 @@
 			}
 			return;
 		}
-		out.putNextEntry(new ZipEntry(name));
+		ZipEntry fileEntry = new ZipEntry(name);
+		stampTime(fileEntry, file);
+		out.putNextEntry(fileEntry);
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
 			copy(in, out);
@@ -119,6 +136,28 @@
 			in.close();
 		}
 		out.closeEntry();
+	}
+
+	/**
+	 * Gives the entry the modification time of file; an unreadable time (0) leaves the entry
+	 * unset so the stream stamps it as before.
+	 */
+	private static void stampTime(ZipEntry entry, File file) {
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Applies the entry's time to target on a best effort basis; entries without a time (-1)
+	 * are skipped.
+	 */
+	private static void restoreTime(File target, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time >= 0) {
+			target.setLastModified(time);
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
